A column's text can only be produced for String, Number, Boolean and Enum column classes. Any other class, such as a date, makes valueToString throw an IllegalArgumentException, and the built-in text cannot be changed either; an enum column always shows name(). The only way around this today is to subclass the configurator. A column should be able to carry its own way of turning a value into text, given at construction or set later. Columns that do not supply one must behave exactly as they do now.

Today valueToString returns an empty string for a null value. Otherwise it picks a branch from the declared column class. A String column returns the value cast to String, Number and Boolean columns return toString() of the cast value, and an Enum column returns name(). Every other column class reaches the final throw, which is an IllegalArgumentException with the message "Cannot stringify instances of " followed by the class name. The comment above that throw says outright that there is no fallback to toString().

The limit is real for callers. The tree table model probably builds the text of its first column by passing a value to configurator.valueToString, so a tree column of any other class fails with that exception the first time it is shown. Take a java.util.Date column and the value new Date(0). Under the present lines the call throws IllegalArgumentException("Cannot stringify instances of java.util.Date"). The only escape is to subclass and override valueToString. FormattedTextConfigurator is such a subclass already. Writing a subclass for each date or custom type is heavy for what is a single conversion.

A second gap shows up with enums. An enum column always produces name(), so a column cannot show a friendlier text, for example the constant's toString(), without a subclass either. The same mechanism should cover both cases.

I plan to give the configurator an optional value converter. This is a small nested interface, ValueConverter<V>, with one method, toText(V value). I define the interface here instead of using java.util.function.Function. That keeps the file free of any assumption about the platform level, and the name says exactly what the object is for. Its type parameter is V and not F, so it does not look as if it shadows the class parameter.

The configurator keeps the converter in a mutable field, like the comparator, renderer, editor and filter. It is not final like columnClass and width. It can be passed in through a new constructor whose last argument is the converter. The existing constructor that takes tooltip and width becomes a plain delegation to this new one, passing null for the converter. The other constructors already delegate to that one, so every existing signature keeps working, and subclasses that call super with today's arguments are unaffected. The null check on columnClass stays where it is, in the constructor that sets the fields, so the refusal of a null class comes before any field is set, as before.

For changing the converter later, I add a public setter and a package-private final getter, matching how getComparator and getFilter are exposed. The setter takes ValueConverter<?> and does an unchecked cast, the same way setComparator and setFilter do. Callers often hold a TableColumnConfigurator<?> and could not pass a typed converter otherwise. The cost is the same as for those setters: a converter of the wrong type is not rejected when it is set. It fails with a ClassCastException when a value reaches it. The javadoc says so. Passing null to the setter restores the class-based behaviour.

Inside valueToString the order matters. The null check stays first, so a null value still gives "" for every column, with or without a converter. The converter is never called with null, and the interface documentation can promise that. When a converter is set it is consulted next, ahead of all the class branches. That is what lets an enum column override name(), and it is also how any other class avoids the throw. If the converter itself returns null, the method returns an empty string instead. Renderers and the tree model then never receive a null where they get a string today.

With no converter, the String, Number, Boolean and Enum branches and the final throw run exactly as they do now. For an Integer column, the value 42 still gives "42" through the Number branch. For an unconverted Date column the same IllegalArgumentException with the same message is still thrown. With a converter that formats dates, new Date(0) now gives whatever text that converter returns. An enum column whose converter calls toString() returns that text instead of name().

I considered the alternative the code itself hints at, a generic fallback to value.toString() in place of the throw. I rejected it because it silently changes behaviour for every existing column of an unsupported class. The throw exists on purpose, as the comment above it says, so a misconfigured column is noticed. An explicit, per-column converter keeps that safeguard and still removes the need for a subclass.

One interaction needs checking. FormattedTextConfigurator overrides valueToString, so a converter set on one of those probably has no effect unless its override calls super. I leave that subclass alone. This is a change to the base class only, and that subclass already has its own formatting route.

Several comments become false and have to be mended. The header comment lists the optional settings, says which settings stay null when not passed, lists what can be replaced after construction, and says valueToString works from the column class alone; all four points need the converter mentioned. The javadoc of valueToString has to say that a set converter takes precedence. The comment at the throw has to say it is reached only when no converter is set. The javadoc on width, about -1 for constructors without a width argument, stays true and needs no change.

A test should pin down several things. A Date column without a converter still throws IllegalArgumentException. The same column with a converter returns the converter's text. A null value returns "" and never reaches the converter, and a converter that returns null also yields "". An enum column with a toString-based converter returns toString() and not name(). Setting the converter back to null restores name(). The old seven- and eight-argument constructors should produce a configurator whose converter is null.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one table column: title, tooltip, value class, and an optional comparator,
- * renderer, editor, filter and width. Every shorter constructor delegates to the full one, which
- * rejects a null column class; a tooltip that is not passed stays null, and a width that is not
- * passed becomes -1. After construction the column class and width are fixed, while title,
- * tooltip, comparator, renderer, editor and filter can be replaced. valueToString turns a cell
- * value into text according to the column class.
+ * renderer, editor, filter, width and value converter. Every shorter constructor delegates to the
+ * full one, which rejects a null column class; a tooltip or converter that is not passed stays
+ * null, and a width that is not passed becomes -1. After construction the column class and width
+ * are fixed, while title, tooltip, comparator, renderer, editor, filter and value converter can be
+ * replaced. valueToString turns a cell value into text with the value converter when one is set,
+ * and otherwise according to the column class.
  */
 package selveria.cfmu.chmi.view;
 
@@ -14,12 +15,29 @@
 import javax.swing.table.TableCellRenderer;
 
 public class TableColumnConfigurator<F> {
+
+    /**
+     * Turns a non-null cell value into the text shown for it, for columns whose class valueToString
+     * cannot handle on its own or whose default text is not wanted.
+     */
+    public interface ValueConverter<V> {
+
+        /**
+         * Returns the text for the given value, which is never null. A null result is turned into
+         * an empty string by valueToString.
+         */
+        String toText(V value);
+    }
 
     private final Class<F> columnClass;
     private Comparator<F> comparator;
     private TableCellRenderer renderer;
     private TableCellEditor editor;
     private TableFilter<F> filter;
+    /**
+     * When not null, used by valueToString ahead of the column class branches.
+     */
+    private ValueConverter<F> converter;
     private String title;
     private String tooltip;
     /**
@@ -63,6 +81,16 @@
             final TableCellEditor editor,
             final TableFilter<F> filter,
             final int width) {
+		this(title, tooltip, columnClass, comparator, renderer, editor, filter, width, null);
+	}
+
+    public TableColumnConfigurator(final String title, final String tooltip, final Class<F> columnClass,
+            final Comparator<F> comparator,
+            final TableCellRenderer renderer,
+            final TableCellEditor editor,
+            final TableFilter<F> filter,
+            final int width,
+            final ValueConverter<F> converter) {
 		
 		// valueToString and getColumnClass depend on the class, so a null class is refused before
 		// any field is set.
@@ -78,6 +106,7 @@
         this.editor = editor;
         this.filter = filter;
         this.width = width;
+        this.converter = converter;
 	}
 
     final Comparator<F> getComparator() {
@@ -142,15 +171,34 @@
 		return this.width;
 	}
 
-    /**
-     * The branch is chosen from the column class, not from the value's runtime class. For example,
+    final ValueConverter<F> getValueConverter() {
+        return converter;
+    }
+
+    /**
+     * Passing null restores the column class based text. The same unchecked cast as in
+     * setComparator applies, so a converter of a mismatched type fails only when a value reaches it.
+     */
+    public void setValueConverter(final ValueConverter<?> aConverter) {
+        this.converter = (ValueConverter<F>) aConverter;
+    }
+
+    /**
+     * When a value converter is set, its text is returned for every non-null value and the class
+     * branches are skipped; a null text from the converter becomes an empty string. Otherwise the
+     * branch is chosen from the column class, not from the value's runtime class. For example,
      * with Integer.class and the value 42 the Number branch returns "42", and an enum column
      * returns name() rather than toString().
      */
     public String valueToString(final F value) {
-        // A null value gives an empty string for any column class, before the class checks run.
+        // A null value gives an empty string for any column class, before the converter and the
+        // class checks run.
         if (value == null)
             return "";
+        if (converter != null) {
+            final String text = converter.toText(value);
+            return text == null ? "" : text;
+        }
         if (columnClass == String.class)
             return (String) value;
         if (Number.class.isAssignableFrom(columnClass))
@@ -159,8 +207,8 @@
             return ((Boolean)value).toString();
         if (Enum.class.isAssignableFrom(columnClass))
             return ((Enum<?>)value).name();
-        // Column classes outside String, Number, Boolean and Enum end here rather than falling
-        // back to toString().
+        // Without a value converter, column classes outside String, Number, Boolean and Enum end
+        // here rather than falling back to toString().
         throw new IllegalArgumentException("Cannot stringify instances of " + columnClass.getName());
     }
 }
